The shared configuration only stores strings, so any setting that is really a number or a yes/no switch has to be converted by hand wherever it is used. Each caller repeats the parsing and decides on its own what to do with a missing key or a malformed value. Often it just crashes on a null or on text that is not a number. Please let callers read and write integer and boolean settings directly through the configuration. A caller-supplied default should apply when the key is absent or the stored text cannot be understood. A plain-string read with a default would help too.

Config is the process-wide settings object. Subclasses provide three things: string storage through getStringValue and setStringValue, per-key group expand flags, and touch-screen detection. The only general-purpose value channel is a string. Anything richer has to be encoded into text and decoded again by whoever reads it, and the class gives no help with that.

This shows up in the code as a gap rather than a bug. Any caller wanting a numeric setting writes something like Integer.parseInt(config.getStringValue(key)). That throws NumberFormatException when the key has never been written, because parseInt of null throws, and also when the stored text is not a number. For booleans, Boolean.parseBoolean quietly turns every unreadable value into false, which may be the wrong fallback for a setting that should default to on. Every caller ends up repeating its own null check, trim and try/catch.

I want to solve this once, in the abstract base, on top of the two string methods that every subclass already implements. I am adding concrete methods. getIntValue(key, defaultValue) and getBooleanValue(key, defaultValue) read through getStringValue. setIntValue(key, value) and setBooleanValue(key, state) write through setStringValue. getStringValue(key, defaultValue) is a small convenience for plain strings. None of these are abstract, so existing subclasses keep compiling without any change. Storage stays exactly as it is today: a string under a key, written by setStringValue.

I could make these abstract so each platform subclass stores native ints and booleans, which would match how getGroupExpandState and setGroupExpandState are declared. That would force every subclass to grow four new implementations. It would also split one key space into several stores, so a value written as a string could not be read back as an int. Building on the string methods keeps one store, and it means a value someone already saved as "42" can be read with getIntValue with no migration.

Writing is deliberately plain. setIntValue stores Integer.toString(value) and setBooleanValue stores String.valueOf(state), which gives "true" or "false". The readers always accept what the writers produce, so a round trip is exact. Reading is lenient about surrounding whitespace but strict about content. getIntValue trims and parses with Integer.parseInt, and returns the default on null or on NumberFormatException. getBooleanValue trims and accepts "true" or "false" in any letter case; anything else, including null, gives the caller's default. I avoid Boolean.parseBoolean on purpose, because it cannot tell "false" apart from garbage.

Two examples. If the store holds " 7 " under a key, today a caller doing Integer.parseInt on it gets an exception because of the spaces. With the new reader, getIntValue(key, 0) returns 7. If the key is missing, getStringValue returns null. Today parseInt(null) throws, while getIntValue(key, 5) returns 5. For booleans, a stored "TRUE" gives true. A stored "yes" gives the supplied default, so getBooleanValue(key, true) returns true where parseBoolean would have returned false.

A few edge cases need attention. Integer overflow, for example "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default like any other unreadable value. getStringValue(key, defaultValue) substitutes the default only for null, not for an empty string. An empty value may be deliberate, and the one-argument getStringValue already returns it as-is, so I keep the two consistent. I also keep the new methods in the alphabetical order the class already uses: getBoolean before getGroupExpandState, getInt after it, the two-argument getStringValue beside the one-argument one, and setBoolean and setInt around setGroupExpandState.

Nothing else in the class changes behaviour. getInstance, the constructor's registration of the shared instance, the group expand methods and the Images constants stay as they are. The group expand flags are used by the contact group and virtual conference code through getGroupExpandState and setGroupExpandState. Those flags stay a separate abstract API, so those callers are unaffected. The header comment describes what subclasses supply and what the class offers, so it needs a sentence saying the typed values are layered over the string storage. Without that, a reader would assume subclasses must implement them.

A test should use a tiny in-memory subclass backed by a map. It should pin down these behaviours:
- round trips through setIntValue/getIntValue and setBooleanValue/getBooleanValue, including negative numbers and both boolean values;
- the default on a missing key for all three typed readers;
- the default on "abc" for getIntValue and on "yes" for getBooleanValue;
- that padded values such as " 7 " and " False " parse;
- that an overflowing number yields the default;
- that getStringValue(key, "x") returns a stored empty string unchanged and returns "x" only when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide configuration: the constructor stores each new object in a static field
  * that getInstance returns. Concrete subclasses supply string key/value storage, per-key group
- * expand flags and touch-screen detection. The nested Images class only holds resource path
+ * expand flags and touch-screen detection. Integer and boolean values are read and written on top
+ * of the string storage, falling back to a caller default when a key is missing or its text cannot
+ * be parsed. The nested Images class only holds resource path
  * constants for device, journal, theme and voice device status icons.
  */
 package com.jalnoren;
@@ -23,13 +25,60 @@
 		instance = this;
 	}
 
+	/**
+	 * Reads a value stored as "true" or "false" (any case, surrounding spaces ignored). Returns
+	 * defaultValue when the key is missing or holds any other text.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String val = getStringValue(key);
+		if (val == null)
+			return defaultValue;
+		val = val.trim();
+		if ("true".equalsIgnoreCase(val))
+			return true;
+		if ("false".equalsIgnoreCase(val))
+			return false;
+		return defaultValue;
+	}
+
 	public abstract boolean getGroupExpandState(String key, boolean defaultState);
+
+	/**
+	 * Reads a decimal integer value (surrounding spaces ignored). Returns defaultValue when the key
+	 * is missing or its text is not a valid int.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		String val = getStringValue(key);
+		if (val == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public abstract String getStringValue(String key);
 
+	// returns defaultValue only when nothing is stored; an empty string is returned as stored
+	public String getStringValue(String key, String defaultValue) {
+		String val = getStringValue(key);
+		return val != null ? val : defaultValue;
+	}
+
 	public abstract boolean isTouchScreenAvailable();
 
+	// stored as "true" or "false" so getBooleanValue reads it back unchanged
+	public void setBooleanValue(String key, boolean state) {
+		setStringValue(key, String.valueOf(state));
+	}
+
 	public abstract void setGroupExpandState(String key, boolean state);
+
+	// stored as decimal text so getIntValue reads it back unchanged
+	public void setIntValue(String key, int val) {
+		setStringValue(key, Integer.toString(val));
+	}
 
 	public abstract void setStringValue(String key, String val);
 
